Switching the sound to the earpiece pushes the voice call volume to its maximum, and nothing ever brings it back down. Someone who keeps call volume low finds it at full after a single trip to the earpiece and back to the speakerphone.

Going back to the speakerphone should return the call volume to the level it had before the earpiece switch. Repeated earpiece switches must not lose that level, and a level the user or the app has picked in the meantime should be left alone. Callers should also be able to read the current call volume.

The cause sits in setSpeakerStatus. When it gets false, it asks for the maximum of STREAM_VOICE_CALL, writes that maximum to the stream, and then moves to MODE_IN_COMMUNICATION with the speakerphone off. When it gets true, it only turns the speakerphone on and sets MODE_NORMAL. The two directions are not symmetric: one changes a volume, and the other does not know that it happened.

Take a call stream with a maximum of 5 and a current level of 2. Today setSpeakerStatus(false) writes 5, and a following setSpeakerStatus(true) touches no volume, so the stream is left at 5. What I want is that the first call still writes 5, because the raise is clearly deliberate, and that the second call writes 2 again.

Dropping the raise altogether would be simpler, but it would take away loudness that the earpiece path provides on purpose, and nobody asks for that. Leaving the job to callers is no better. Each of them would have to read the level before the switch, hold on to it and write it back, and each could get the order wrong. The class that raises the volume is the one that knows when it does so, so it should keep the old level.

That needs one piece of state on the instance, mSavedCallVolume, with -1 under the name NO_SAVED_VOLUME for the case where nothing is waiting. Stream volumes are never negative, so -1 cannot be confused with a real level, whereas 0 could be. A separate boolean would work too, but then two fields would have to be kept in step.

The trap is calling setSpeakerStatus(false) twice in a row. If every such call stored the current level, the second would store 5 over the 2, and the way back would write 5. So rememberCallVolume stores the level only when it differs from the maximum. With false, false, true from level 2, the first call keeps 2, the second sees 5 and keeps nothing new, and the last one writes 2. The same test covers a stream that starts at its maximum: nothing is kept and there is nothing to undo. If the user has turned the volume down to 3 between the two earpiece calls, the second call keeps 3, which is the more recent wish.

On the way back the opposite question comes up: is the level still the one this class wrote? If the stream reads anything other than the maximum, somebody has moved it since, probably with the hardware keys, and overwriting that would be the same kind of annoyance this change is meant to remove. So restoreCallVolume writes only when the current level equals the maximum. With 2 kept and the stream now at 3, it leaves 3. Either way it then forgets the kept value, so a later call with true cannot replay an old level. One case stays undecidable: a user who lowers the volume and then raises it to the maximum by hand looks just like one who did nothing, and gets the old level back. I accept that.

A level set through setCallVolume needs its own rule, because there the intent is explicit. If a caller sets the call volume while the earpiece is active, even to the maximum, that choice should outlive the switch back. Comparing with the maximum would miss exactly that case, so setCallVolume clears the kept level after writing its own. Its write to the stream stays as it is, with flags 0.

The order inside the true branch matters. The platform can hold separate levels for separate outputs, and the raise happens before the mode and the speakerphone change, so it probably lands on the output in use before the switch. For that reason I restore after setSpeakerphoneOn(true) and setMode(MODE_NORMAL), once that output should be active again, and I read the level at that point as well. If the platform keeps one level for all outputs, the order does no harm. How quickly a real device reports the new output after these two calls still has to be checked on hardware.

The restore uses flags 0, just as the raise does. Both writes are side effects of a routing change, so a volume panel popping up for one and not the other would look odd. Neither should appear.

Both helpers need the current call level, and so does any screen that wants to show it, so I add getCallVolume as a public method next to the maximum. It is a plain read of the stream.

Until now the speaker switch and setCallVolume only passed values on to AudioManager. Now they share a field on a singleton, and a setCallVolume that lands between the raise and the restore on another thread could leave a stale level behind. Making both methods synchronized closes that gap at little cost, and the helpers run only under that lock. Signatures stay compatible. The uses I know of, in the find-phone manager and the app service, read and set only the music volume, and nothing in this work touches that stream.

The kept level lives only in memory. If the process dies while the earpiece is active, the level is lost and the stream stays at its maximum, as it does today. Writing it to storage would bring its own question of when a stored level has gone stale, and that is too much for a convenience like this. The same goes for a caller that never switches back to the speakerphone: without that call there is no moment at which to restore.

A test with a fake or shadowed AudioManager should pin down the sequences more than the single calls. From 2 of 5, false then true ends at 2, and so does false, false, true. If the stream moves to 3 after the earpiece switch, true leaves 3. If setCallVolume(5) comes after the earpiece switch, true leaves 5. A call with true and no earlier false writes no volume at all, and a second true after a completed round trip writes none either. The comments on the class and on setSpeakerStatus should mention the restore, since a caller will notice it.

@@ -1,8 +1,9 @@
 /*
  * Wraps AudioManager in a lazily created singleton. It reads the current and maximum volumes of
  * the music, voice call, system and alarm streams, and sets the music and call volumes. It also
- * switches output between speakerphone and earpiece, requests audio focus, and broadcasts a play
- * or pause command based on whether music is active.
+ * switches output between speakerphone and earpiece, putting back the call volume that the earpiece
+ * switch raised, requests audio focus, and broadcasts a play or pause command based on whether
+ * music is active.
  */
 package com.syrenor.mactivepro.util;
 
@@ -13,7 +14,18 @@
 import com.syrenor.mactivepro.libcommon.base.BaseApplication;
 
 public class AudioUtil {
+    /**
+     * Value of mSavedCallVolume while there is no call volume to put back. Stream volumes are
+     * never negative.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+
     private AudioManager mAudioManager;
+    /**
+     * Voice call volume from before the earpiece switch raised it, or NO_SAVED_VOLUME. Guarded by
+     * this instance, as the singleton is shared by all callers.
+     */
+    private int mSavedCallVolume = NO_SAVED_VOLUME;
     private static AudioUtil mInstance;
 
     /**
@@ -44,6 +56,13 @@
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
     }
 
+    /**
+     * Current voice call volume, in 0 to getCallMaxVolume().
+     */
+    public int getCallVolume() {
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
     public int getSystemMaxVolume() {
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
     }
@@ -63,28 +82,67 @@
                 AudioManager.FLAG_PLAY_SOUND + AudioManager.FLAG_SHOW_UI);
     }
 
-    public void setCallVolume(int volume) {
+    /**
+     * Sets the voice call volume. The caller's level replaces any level still waiting to be put
+     * back, so a later switch to the speakerphone leaves it alone.
+     */
+    public synchronized void setCallVolume(int volume) {
         // Flags 0 means no volume panel and no feedback sound.
         mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+        mSavedCallVolume = NO_SAVED_VOLUME;
     }
 
     /**
      * 外放
+     * <p>
+     * Passing false raises the voice call volume to its maximum for the earpiece. The level from
+     * before is remembered, and passing true puts it back unless it was changed in the meantime.
      */
-    public void setSpeakerStatus(boolean speakerStatus) {
+    public synchronized void setSpeakerStatus(boolean speakerStatus) {
         if (speakerStatus) {
             mAudioManager.setSpeakerphoneOn(true);
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            // Comes after the routing is back, so that the level is read and written for the
+            // output that is in use from now on.
+            restoreCallVolume();
         } else {
             // The voice call stream is raised to its maximum before the switch to communication
-            // mode and earpiece routing.
+            // mode and earpiece routing. The level it had is kept for the way back.
             int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            rememberCallVolume(max);
             mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0);
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mAudioManager.setSpeakerphoneOn(false);// 关闭扬声器
             mAudioManager.setRouting(AudioManager.MODE_NORMAL,
                     AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
         }
+    }
+
+    /**
+     * Keeps the voice call volume for restoreCallVolume(). A stream already at its maximum is
+     * skipped: either there is nothing to put back, or an earlier switch to the earpiece raised
+     * it, and the level kept then must survive.
+     */
+    private void rememberCallVolume(int max) {
+        int current = getCallVolume();
+        if (current != max) {
+            mSavedCallVolume = current;
+        }
+    }
+
+    /**
+     * Puts back the voice call volume kept by rememberCallVolume(), once. If the stream is no
+     * longer at its maximum, another level has been picked since, and that one stays.
+     */
+    private void restoreCallVolume() {
+        if (mSavedCallVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        if (getCallVolume() == getCallMaxVolume()) {
+            // Flags 0, as in the raise, so no volume panel appears.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedCallVolume, 0);
+        }
+        mSavedCallVolume = NO_SAVED_VOLUME;
     }
 
     /**
